Index columns of a MongoDB collection are described wrongly in the metadata model. Every column of an index reports ordinal position 0, so a compound index such as {a: 1, b: -1} cannot be told apart by field order once its columns are handled by position. Sort direction is also misread: only a key value of exactly 1 counts as ascending. A value like 2, or a special index kind such as "text" or "hashed", is shown as descending. Each column should report its real place in the key, starting at 1, and only negative values should mean descending.

The constructor walks the entries of the "key" subdocument in iteration order and builds one IndexColumn per field. It decides the direction with CommonUtils.toInt(entry.getValue()) == 1. That is a narrower test than the one MongoDB applies to a key pattern. The server treats any negative number as descending and any positive number as ascending. It also allows string values that name special index kinds, such as "text", "hashed" or "2dsphere". Under the present test, {score: 2} comes out as descending. {content: "text"} also comes out as descending, because "text" does not convert to 1. Neither of these indexes has a descending field.

The second problem sits in IndexColumn itself. getOrdinalPosition returns a literal 0 for every column. The loop already knows the order, since it adds columns to the list in key order, but that order never reaches the column objects. Anything that sorts or labels index columns by ordinal position therefore sees a set of ties. For a compound index that loses the one thing that matters most about it, which is which field comes first.

Both defects come down to the same thing: a column does not describe the key entry it came from. So I fix them together. For position, I count inside the loop and pass the count into the column. I start at 1, because metadata models built on JDBC conventions use 1-based ordinal positions for index columns, and 0 is exactly the value that means "unknown" today. For {a: 1, b: -1}, column a then reports position 1 and column b reports position 2, where both report 0 now.

For direction, I move the decision into a small private static helper on MGIndex named isAscendingKey. When the value is a Number, it returns true unless the number is negative. Any other value, including strings and null, counts as ascending. I considered keeping CommonUtils.toInt and only changing the comparison to >= 0. That would fix the positive-number case, but it would still push strings through an integer conversion, whose result for a word like "text" I would rather not depend on. Testing the value as a Number makes the rule explicit and independent of that conversion.

Reporting special index kinds as ascending is a choice. DBSTableIndexColumn only offers a boolean, so there is no way to say "no direction". Descending is plainly wrong for such a column. Ascending is the neutral default and matches how these entries are stored. Doubles such as -1.0 still come out descending. Longs and doubles such as 1L or 1.0 still come out ascending. A 0 value is rejected by the server in key patterns, and the helper counts it as ascending in any case.

The inner class gets a third field, ordinalPosition, and a constructor that takes it. IndexColumn is a public inner class, so I keep the existing two-argument constructor and have it delegate with position 0. Any code that builds a column without knowing its place keeps compiling and gets the value it gets today. The constructor loop switches to the three-argument form. getOrdinalPosition returns the stored field, with a short javadoc saying it is 1-based for columns built by MGIndex.

Some comments need mending. The comment above the direction line currently says only a value converting to exactly 1 is ascending and that any other value gives false. That stops being true, so I rewrite it with the new rule and examples. The comment above the loop gains a clause about the recorded position. I also put a javadoc on isAscending so the rule is stated where the property is read. The class header still holds, since it says each key field becomes a column with a sort direction. CommonUtils remains in use by isUnique, so the import stays.

Some behaviour is deliberately left alone. The primary flag is still computed from a single "_id" column and only feeds isUnique. isPrimary still returns false. getTableColumn still returns null. getAttributeReferences still hands out the same list. The collection's index cache constructs MGIndex with the monitor, the collection and the index document, exactly as before. Code that iterates a collection's indexes and casts them to MGIndex sees the same objects, now with correct positions and directions.

A test should build MGIndex from a few key documents and check each column. {a: 1, b: -1} should give a ascending at position 1 and b descending at position 2. {score: 2} should give one ascending column at position 1. {content: "text"} and {h: "hashed"} should give ascending columns. {x: -1.0} should give a descending column. It is also worth asserting that {_id: 1} still makes isUnique true and that a column built with the old two-argument constructor reports position 0.

@@ -46,13 +46,15 @@
         // throws NullPointerException.
         Map<String, Object> key = (Map<String, Object>) metadata.get("key");
         // Column order follows the key map's iteration order, so a compound index keeps its field
-        // sequence.
+        // sequence, and each column records its 1-based place in that sequence.
+        int position = 0;
         for (Map.Entry<String, Object> entry : key.entrySet()) {
             String name = entry.getKey();
-            // Only a value that converts to exactly 1 counts as ascending; for {a: 1, b: -1},
-            // column a is ascending and b is not, and any other value also gives false.
-            boolean asc = CommonUtils.toInt(entry.getValue()) == 1;
-            columns.add(new IndexColumn(name, asc));
+            position++;
+            // Only a negative number marks a descending field; for {a: 1, b: -1}, column a is
+            // ascending and b is not, while {a: 2} or {a: "text"} stays ascending.
+            boolean asc = isAscendingKey(entry.getValue());
+            columns.add(new IndexColumn(name, asc, position));
         }
         // True only for a single-field index on "_id": {_id: 1} sets it, while {_id: 1, x: 1} does
         // not.
@@ -133,6 +135,18 @@
     }
 
     /**
+     * Reads the direction of one key pattern entry. Any negative number is descending and any
+     * other number is ascending. Non-numeric values name special index kinds such as "text",
+     * "hashed" or "2dsphere", which have no sort direction and are reported as ascending.
+     */
+    private static boolean isAscendingKey(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() >= 0;
+        }
+        return true;
+    }
+
+    /**
      * Non-static inner class, so each column reaches its owning index through MGIndex.this for its
      * parent, index and data source.
      */
@@ -140,10 +154,19 @@
 
         private final String name;
         private final boolean asc;
-
+        private final int ordinalPosition;
+
+        /**
+         * Builds a column whose place in the key is not known; it reports ordinal position 0.
+         */
         public IndexColumn(String name, boolean asc) {
+            this(name, asc, 0);
+        }
+
+        public IndexColumn(String name, boolean asc, int ordinalPosition) {
             this.name = name;
             this.asc = asc;
+            this.ordinalPosition = ordinalPosition;
         }
 
         @Override
@@ -188,11 +211,17 @@
             return MGIndex.this;
         }
 
+        /**
+         * 1-based place of this field in the index key for columns built by MGIndex.
+         */
         @Override
         public int getOrdinalPosition() {
-            return 0;
-        }
-
+            return ordinalPosition;
+        }
+
+        /**
+         * False only when the key value for this field is a negative number.
+         */
         @Property(viewable = true, editable = true, order = 2)
         @Override
         public boolean isAscending() {
